The player, picker and effect editor tests are hard to follow because they refer to views by bare position numbers. The editor test is the worst: it taps numbered children and numbered tabs, and the reader has to go back to the comments to learn which control is meant. When one of these steps fails, the failing line does not say what was tapped.

The tests should read in terms of the controls and labels they touch, with comments that match. Every existing check, tap, wait, expected value and tolerance must stay as it is.

The editor test does just over half its tapping through a small lambda, click, which takes an integer and calls performClick on that child of c. The body then reads click(5), click(6), click(6), click(7), click(8), and only the comments say that 5 pauses, 6 loops, 7 resets and 8 starts the preview. The tabs are handled the same way: the loop over 1..2 and the later getChildAt(0) say nothing about which effects are involved.

The cause is that the lookup and the action are fused. Reaching a view by its position is an accepted cost here, since the header comment says outright that the tests depend on layout order. Repeating the position at every use is not necessary, though. The looping button's 6 is written twice, and the comments repeat the numbers again, so a control inserted above the buttons means correcting calls and prose in several spots.

The idiom I want is the one the test already uses for tabs and slider: look the view up once, bind it to a local name, and use the name afterwards. So the lambda goes, and pauseButton, loopButton, resetButton and previewButton take its place, each holding one child of c. The comment above, which says that children 5 to 8 are the action buttons, then sits right next to the four lookups it describes and stays true.

For the tabs I use volumeTab for position 0 and fadeTabs for positions 1 and 2. The names come from what the test measures. With tab 0 at 0.5 the preview has to be more than 5 dB quieter than the input, which is a volume control. With the other two at 1, the start and the end of the output have to be more than 3 dB below the middle, which is what fades do. I can't tell from the checks which of the two is the fade-in, so I keep them together as a list and don't guess an order.

I considered a small class per screen that holds its views, and also extension properties on the activities. Both would be the right answer if several tests shared a screen, but here the names are only needed inside the one test that uses them. A class would move the layout knowledge away from the steps, and an extension property could quietly lose to an activity member of the same name. Plain locals carry neither cost.

The other two tests have a milder form of the same problem. In the player test, play is already named, but the position label is fetched and cast in the middle of a string template, so I bind it as position beside play. In the picker test, the row assertion packs two casts and two positions into one lambda. Two local functions, name and duration, take that over, and the assertion then states the format it compares.

Two examples show that nothing measurable moves. In the editor test the slider stands at 0.5f, and click(7) taps child 7 of c, after which assertEquals(1f, slider.value) must hold. Afterwards resetButton.performClick() taps that same child and the same assertion follows; if reset broke, both would complain about 0.5 where 1.0 is expected, but the step above the failing check would now name the button. In the picker test, a first row with a.mp3 and 0:01 gives "a.mp3 0:01" through the two casts today, and gives the same text through name(it) and duration(it), so the joined string is still "a.mp3 0:01 b.wav 0:02".

One difference is in timing. The lambda fetches a child at the moment of each tap, while the new locals fetch all four buttons and the three tabs up front and hold them. That is only safe if the editor does not rebuild these views while the test runs. It probably does not, because slider is already held across all of these steps and its value is read back after reset and after a tab switch. The player test already holds play in the same way. A missing child would still surface as a null failure when its named view is tapped.

The comments have to move with the code. The ones that speak of child 5, child 6, child 7, child 8, tab 0 and tabs 1 and 2 would send the reader looking for numbers that no longer appear at those steps, so they refer to the buttons and tabs by role instead. The header keeps its warning about layout order, which still applies, and gains a sentence on the convention so that the next test follows it.

No new test is called for, since this is about how the existing ones read. What needs guarding is that the sequence stays exact: pause, loop, the "false true" check, loop again, reset, both fade tabs at 1, back to the volume tab at 0.5, then preview. The glued expected strings, the dB margins and the waits all stay untouched, so any failure after this points to a wrong lookup and not to a changed expectation.

@@ -4,7 +4,8 @@
  * AudioPickActivity.PATHS, so any of these screens finds its input. Results are read from toasts,
  * from the next started activity, and from ffprobe or volumedetect on the written files. Most
  * views are reached by their index among content's children, so these tests depend on each
- * screen's layout order.
+ * screen's layout order. Each test gives such a view a name where it looks it up, and the steps
+ * and checks then use that name instead of the index.
  */
 package com.cysator.yinpin
 
@@ -64,7 +65,9 @@
             return pick to (0..1).map { list.getChildAt(it) as ViewGroup }
         }
         val (pick, rows) = picker(R.id.ll_audio_edit)
-        assertEquals("a.mp3 0:01 b.wav 0:02", rows.joinToString(" ") { "${(it.getChildAt(0) as TextView).text} ${(it.getChildAt(1) as TextView).text}" })
+        fun name(row: ViewGroup) = (row.getChildAt(0) as TextView).text
+        fun duration(row: ViewGroup) = (row.getChildAt(1) as TextView).text
+        assertEquals("a.mp3 0:01 b.wav 0:02", rows.joinToString(" ") { "${name(it)} ${duration(it)}" })
         pick.tvOption.performClick()
         // Confirming with nothing picked only warns.
         waitFor { toast() == "请选择音频" }
@@ -90,12 +93,13 @@
     fun playsPausesRewindsAndSaves() {
         val path = tone(3)
         val a = open(AudioPlayActivity::class.java, path)
+        val position = a.content.getChildAt(1) as TextView
         val play = a.content.getChildAt(3) as TextView
         play.performClick()
         ShadowLooper.idleMainLooper(1100, MILLISECONDS)
         // After 1.1 s of playback the position label reads 0:01 of 0:03, and the button shows its
         // pause label.
-        assertEquals("0:01 / 0:03 暂停", "${(a.content.getChildAt(1) as TextView).text} ${play.text}")
+        assertEquals("0:01 / 0:03 暂停", "${position.text} ${play.text}")
         play.performClick()
         assertEquals("播放", play.text)
         play.performClick()
@@ -122,32 +126,39 @@
         // slider, and children 5 to 8 the action buttons.
         val tabs = c.getChildAt(1) as RadioGroup
         val slider = c.getChildAt(3) as Slider
-        val click = { i: Int -> c.getChildAt(i).performClick() }
-        // Child 5 pauses and child 6 turns looping on; child 6 is tapped again before the slider
-        // checks.
-        click(5)
-        click(6)
+        val pauseButton = c.getChildAt(5)
+        val loopButton = c.getChildAt(6)
+        val resetButton = c.getChildAt(7)
+        val previewButton = c.getChildAt(8)
+        // The first tab sets the volume; the two after it set the fades at the start and the end.
+        val volumeTab = tabs.getChildAt(0)
+        val fadeTabs = (1..2).map { tabs.getChildAt(it) }
+        // The first button pauses and the second turns looping on; the loop button is tapped again
+        // before the slider checks.
+        pauseButton.performClick()
+        loopButton.performClick()
         assertEquals("false true", "${a.player!!.isPlaying} ${a.player!!.isLooping}")
-        click(6)
+        loopButton.performClick()
         slider.value = 0.5f
-        // Child 7 is expected to reset the current tab's slider to 1.
-        click(7)
+        // The reset button is expected to bring the current tab's slider back to 1.
+        resetButton.performClick()
         assertEquals(1f, slider.value)
         slider.value = 0.5f
-        // Each tab keeps its own value: tab 0 is left at 0.5, tabs 1 and 2 are set to 1, and
-        // returning to tab 0 shows 0.5 again.
-        for (i in 1..2) {
-            tabs.getChildAt(i).performClick()
+        // Each tab keeps its own value: the volume tab is left at 0.5, the fade tabs are set to 1,
+        // and returning to the volume tab shows 0.5 again.
+        for (tab in fadeTabs) {
+            tab.performClick()
             slider.value = 1f
         }
-        tabs.getChildAt(0).performClick()
+        volumeTab.performClick()
         assertEquals(0.5f, slider.value)
-        // Registers cacheDir/preview.mp3 with the shadow player before child 8 is tapped; the wait
-        // then matches the player's data source against that path.
+        // Registers cacheDir/preview.mp3 with the shadow player before the preview button is
+        // tapped; the wait then matches the player's data source against that path.
         val preview = playable(File(a.cacheDir, "preview.mp3").path)
-        click(8)
+        previewButton.performClick()
         waitFor { shadowOf(a.player).dataSource == DataSource.toDataSource(preview) }
-        // With tab 0 at 0.5, the preview at 2 s must be more than 5 dB quieter than the input.
+        // With the volume tab at 0.5, the preview at 2 s must be more than 5 dB quieter than the
+        // input.
         assertTrue(volume(preview, "2") < volume(input, "2") - 5)
         a.tvOption.performClick()
         waitFor { shadowOf(a).nextStartedActivity != null }
@@ -158,8 +169,8 @@
         // A factor of 0.5 is 20·log10(0.5) ≈ -6 dB, so the output's middle should sit about 6 dB
         // below the input, within 1 dB.
         assertEquals(volume(input, "2") - 6, middle, 1f)
-        // With tabs 1 and 2 at 1, the first 0.3 s and the window at 3.7 s must each be more than 3
-        // dB below the middle.
+        // With the fade tabs at 1, the first 0.3 s and the window at 3.7 s must each be more than
+        // 3 dB below the middle.
         assertTrue(volume(out, "0") < middle - 3 && volume(out, "3.7") < middle - 3)
     }
 
